An application that only wants a different layout for one or two block types, or for one group type, has to write its own implementation of the article view provider. It overrides the whole method and takes care to fall back to the library's answers, or to its own earlier provider, for every other case. That is a lot of boilerplate for swapping a layout, and it is easy to get wrong. We want a ready-made way to build a provider from a few block-type and group-type layout choices. Everything not chosen should still come from the library, or from a given base provider, including custom group views.

The interface has three default methods. `groupBlocksArticleViewProvider` maps a block type to a layout through a switch over fixed type numbers, with 0 for types the factory builds in code. `groupLayoutArticleViewProvider` returns `R.layout.view_block_group` for every group type. `createCustomBlocksGroupView` returns null, so the library's group is kept. The class comment says an application can hand over another provider to change some of these. Today the only way to do that is to implement the interface and override a method.

That override is where the awkwardness lies. Say an application only wants type 10 to use its own image layout. It must override `groupBlocksArticleViewProvider`, test for 10, and remember to call `ArticleViewProvider.super.groupBlocksArticleViewProvider` for everything else. If it forgets, or copies the switch, it silently loses or freezes the library's mapping. If it already has a provider that supplies custom group views, it has to subclass or wrap that by hand too. The need is a small composition helper that belongs to this interface's own job: answer with chosen layouts where the application has them, and defer everywhere else.

I will add a static method `withLayouts` taking a base provider, a map from block type to layout and a map from group type to layout. It returns an anonymous provider. For a block type in the map it returns the mapped layout, and otherwise it asks the base with the same `blockType`, `inGroup` and `groupType`. The group layout works the same way over the group map. `createCustomBlocksGroupView` always delegates to the base, so an existing custom group view keeps working. A second overload without a base uses `new ArticleViewProvider() {}`, the same library-only provider the configuration provider already builds by default. Interface static methods need no new dependency, and the interface already relies on default methods.

I considered another approach suggested by the code itself: lifting the switch into a public static table that applications could read and copy. That still leaves every application writing the override and the fallback. It also spreads the library's numbers into application code, where they would go stale. Delegation keeps the library as the single owner of its defaults. Taking a base provider also makes helpers stackable.

As for the edge cases, both maps are copied into `HashMap`s when the provider is built, so later changes to the caller's maps have no effect. That matters because the factory probably asks the provider again for every block it builds. A `HashMap` accepts a null key, so an application can map `null` and replace the layout of the plain frame, which the existing comment describes as null group type. A null value in a map is treated like a missing entry and falls back to the base, because `get` returns null either way. A value of 0 is returned as is; by the existing contract that sends the type to the code-built path, which the caller has chosen. Block-type entries apply whether or not the block sits in a group and whatever the group type is. That is a deliberate simplification; anyone who needs `inGroup` or `groupType` to matter can still override the method. I will state in the comments that the maps are copied and what the null key means.

Two examples. Take type 10 with the map {10 → L}, where L is an application layout. Today a provider built from the library default returns `R.layout.view_block_image`. The new provider returns L. Type 2 is not in the map, so it gets `R.layout.view_block_heading` from the base in both cases. Take group type "quote" with an empty group map. The new provider returns the base's `R.layout.view_block_group`, exactly as before. With {null → F} a null group type gets F, and "quote" still gets the base answer.

Nothing existing changes. The three default methods keep their bodies, and `BlockViewFactory`, the generated factory and the configuration provider compile and behave as today. The only other edits are the `java.util` imports and the class comment, which I extend to mention the new helper. The new code uses only `Context`, `Pair`, `BlockView`, `GroupBlockModel`, `BlocksCallback` and the annotations the file already imports, besides the newly imported `HashMap` and `Map`.

Tests should pin down the following. A mapped block type returns the mapped layout and an unmapped one returns the base's answer with the same arguments passed through. Group types behave the same way, including the null key. A custom group view from the base comes back unchanged. Changing the caller's map after building the provider has no effect.

@@ -8,6 +8,9 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.lordator.android.lib.article.R;
 import pl.lordator.android.lib.article.presentation.model.block.GroupBlockModel;
 import pl.lordator.android.lib.article.presentation.view.component.block.BlockView;
@@ -16,7 +19,7 @@
 /**
  * The layouts of the article's blocks. Every method has the library's own answer; the application
  * may give another provider (ArticleConfigurationProvider.createArticleViewProvider) to change
- * some of them.
+ * some of them, either by overriding methods or, to swap only some layouts, through withLayouts.
  */
 public interface ArticleViewProvider {
 
@@ -69,4 +72,50 @@
                                                                  @NonNull BlocksCallback blocksCallback) {
         return null;
     }
+
+    /**
+     * A provider that answers with the given layouts for the given block types and group types
+     * and leaves everything else, the custom group views included, to the base provider. The maps
+     * are copied, so later changes to them have no effect; a null group type key stands for the
+     * plain frame, and a null value falls back to the base.
+     */
+    @NonNull
+    static ArticleViewProvider withLayouts(@NonNull final ArticleViewProvider base,
+                                           @NonNull Map<Integer, Integer> blockLayouts,
+                                           @NonNull Map<String, Integer> groupLayouts) {
+        final Map<Integer, Integer> blocks = new HashMap<>(blockLayouts);
+        final Map<String, Integer> groups = new HashMap<>(groupLayouts);
+        return new ArticleViewProvider() {
+            @LayoutRes
+            @Override
+            public int groupBlocksArticleViewProvider(int blockType, boolean inGroup, @Nullable String groupType) {
+                Integer layout = blocks.get(blockType);
+                return layout != null ? layout : base.groupBlocksArticleViewProvider(blockType, inGroup, groupType);
+            }
+
+            @LayoutRes
+            @Override
+            public int groupLayoutArticleViewProvider(@Nullable String groupType) {
+                Integer layout = groups.get(groupType);
+                return layout != null ? layout : base.groupLayoutArticleViewProvider(groupType);
+            }
+
+            @Nullable
+            @Override
+            public Pair<BlockView, Boolean> createCustomBlocksGroupView(@NonNull Context context,
+                                                                         @NonNull GroupBlockModel groupBlockModel,
+                                                                         @NonNull BlocksCallback blocksCallback) {
+                return base.createCustomBlocksGroupView(context, groupBlockModel, blocksCallback);
+            }
+        };
+    }
+
+    /**
+     * withLayouts over the library's own answers.
+     */
+    @NonNull
+    static ArticleViewProvider withLayouts(@NonNull Map<Integer, Integer> blockLayouts,
+                                           @NonNull Map<String, Integer> groupLayouts) {
+        return withLayouts(new ArticleViewProvider() {}, blockLayouts, groupLayouts);
+    }
 }
